The test launcher helper promises to run the manifest's launcher activity until it has started AppActivity, but it takes whatever activity the launcher starts first. If the launcher first opens some other screen, AppActivity is built with that screen's intent. If the launcher never starts anything within the wait, AppActivity is still built, with no intent at all. Either way a broken start-up path looks like a normal launch, and later assertions fail far from the cause. Launching should only go ahead with the intent that actually targets AppActivity. Otherwise it should fail at once and say what the launcher did start.

Today `launch(boolean)` builds the launcher activity with `setup()`. It then idles the main looper in 100 ms steps, at most 50 times, and stops as soon as `shadowOf(splash).getNextStartedActivity()` returns anything. Whatever comes back is handed straight to `Robolectric.buildActivity(AppActivity.class, next)`. The Javadoc says the launcher is "run until it has started AppActivity", but the loop never checks where the started intent points.

That leaves two ways to go wrong silently. First, the launcher may start another activity before AppActivity, or start an implicit intent such as a view action. The loop stops on that first intent, and AppActivity is created with it, carrying someone else's action and extras. Second, the launcher may start nothing within the 50 steps. Then `next` is still null when it reaches `buildActivity`, which probably just substitutes a default intent, and AppActivity comes up as if the launcher had done its job. Tests like the launch test and the ad and SDK tests would then be checking a start-up that the real app never performs.

Take a launcher that starts a web screen first and AppActivity at the third step. The present lines stop at the first step and build AppActivity with the web screen's intent. The new lines set the web intent aside, keep idling, and return the AppActivity intent at the third step. Now take a launcher that hangs. The present lines build AppActivity with a null intent after 5 s of looper time. The new lines throw an IllegalStateException saying the launcher did not start AppActivity within 5 s and listing what it started, which in this case is "[]".

I move the wait into a small private helper that returns the intent or throws. The main method keeps its shape: build the controller from the intent, idle, and handle the privacy prompt. The helper keeps the same budget of 50 idles of 100 ms each, so a launcher that works today is not given more or less time. It now empties the started-activity queue on every step instead of taking one entry, because `getNextStartedActivity` pops one intent per call. A launcher that starts two activities within one 100 ms slice must not have AppActivity left waiting for a later step, or missed.

The comparison uses the component's class name against `AppActivity.class.getName()`. An intent with no component is an implicit one and can never be AppActivity, so I record its action for the message and move on. Collecting the skipped targets into a list costs little, and it makes the failure message useful: it shows at once whether the launcher went somewhere unexpected or went nowhere.

I considered simply asserting that `next` is non-null after the existing loop. That would catch the hang but not the wrong-intent case, and the wrong-intent case is the one that corrupts a test without failing it. I also considered matching on the intent's action. The launcher's intent to AppActivity is an explicit one, so the component is the reliable key. Throwing IllegalStateException matches how `setStatic` already reports a harness failure, and `launch` already declares `throws Exception`, so callers need no change.

Callers that pass today see no difference. They call `launch()` or `launch(agree)` and get back an `ActivityController<AppActivity>`. When the launcher starts AppActivity directly, the first intent drained is that one, and it is returned on the same step as before. The only visible change is the failure paths: a launcher that does not reach AppActivity now makes `launch` throw, where it used to return a controller. Both Javadocs need to say this. `launch()` should state that other started activities are passed over, and `launch(boolean)` should state when it throws.

A test for the harness itself should pin down both paths. One launcher starts a throwaway activity and then AppActivity, and the test checks that the controller's activity holds the AppActivity intent. The other launcher starts nothing, and the test checks that `launch` throws with the launcher's class name in the message. The existing launch test, with its check that `ON_ENTER_FRONT` has not been received before resume and has been received after, should keep passing unchanged.

@@ -59,24 +59,23 @@
     }
 
     /**
-     * The manifest's LAUNCHER activity, run until it has started AppActivity, which is then resumed;
-     * a first-time user agrees to the privacy prompt by its button.
+     * The manifest's LAUNCHER activity, run until it has started AppActivity, which is then resumed with
+     * that very intent; other activities the launcher starts on the way are passed over.
+     * A first-time user agrees to the privacy prompt by its button.
      */
     public static ActivityController<AppActivity> launch() throws Exception {
         return launch(true);
     }
 
-    /** agree false leaves a privacy prompt open for the caller. */
+    /**
+     * agree false leaves a privacy prompt open for the caller.
+     * Throws IllegalStateException if the launcher does not start AppActivity within 5 s.
+     */
     public static ActivityController<AppActivity> launch(boolean agree) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent launchIntent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Class<? extends Activity> launcher = Class.forName(launchIntent.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity splash = Robolectric.buildActivity(launcher, launchIntent).setup().get();
-        Intent next = null;
-        for (int i = 0; i < 50 && next == null; i++) {
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
-            next = shadowOf(splash).getNextStartedActivity();
-        }
+        Intent next = startedAppActivity(launcher, launchIntent);
         ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class, next).setup();
         shadowOf(getMainLooper()).idle();
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
@@ -85,6 +84,26 @@
             shadowOf(getMainLooper()).idle();
         }
         return controller;
+    }
+
+    /** Runs the launcher until it starts AppActivity and returns that intent; others it starts are set aside. */
+    private static Intent startedAppActivity(Class<? extends Activity> launcher, Intent launchIntent) {
+        Activity splash = Robolectric.buildActivity(launcher, launchIntent).setup().get();
+        List<String> started = new ArrayList<>();
+        for (int i = 0; i < 50; i++) {
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+            Intent intent;
+            while ((intent = shadowOf(splash).getNextStartedActivity()) != null) {
+                String target = intent.getComponent() == null
+                        ? String.valueOf(intent.getAction()) : intent.getComponent().getClassName();
+                if (AppActivity.class.getName().equals(target)) {
+                    return intent;
+                }
+                started.add(target);
+            }
+        }
+        throw new IllegalStateException(launcher.getName() + " did not start " + AppActivity.class.getName()
+                + " within 5 s; it started " + started);
     }
 
     /** The game script's call into Java. */
